When the guest feed sends a value of an unexpected shape, building a guest fails with a bare cast error or null pointer error. A price sent as a number, a schedule entry that is not an object, or an empty slot in the category list all end this way. The error does not say which guest, which field or what was actually received, so a bad record is hard to track down. Failures should name the guest id, the field or entry position and the type found. The exception types callers may already handle should stay as they are.

The constructor of Guest takes the raw API map and a list of category maps and pulls everything out with direct casts. Each string field is read as (String)data.get(key). The "Schedule" value is cast to a raw List, and every entry is cast to a Map before its "id" is read. The category names are read as (String)category.get("name"). Valid input works fine. Input of the wrong shape fails at the first bad cast with whatever message the runtime puts on a ClassCastException. That message names two classes and nothing else: no guest, no key, no position in a list.

The feed is JSON, so this is a realistic risk. A field like photo_op_amount or booth_number could quite plausibly arrive as a number instead of a string. An id inside a schedule entry could be numeric. A category list could hold a null. Guests are probably built in a loop over the whole feed by DataStore and EventDataStore. When one record is bad, whoever reads the stack trace is left guessing which of possibly hundreds of guests caused it, and which of ten fields.

Take data with "id" "7" and "photo_op_amount" the Integer 40. Today the cast on photo_op_amount throws a ClassCastException saying only that an Integer cannot be cast to a String. After the change it throws a ClassCastException with the message: guest 7: field "photo_op_amount" should be a string but is Integer. A second example is "Schedule" holding two maps, the first with id "3" and the second with id 12. Today the implicit cast when assigning map.get("id") to a String fails with the same kind of anonymous message. After the change it reads: guest 7: id of Schedule entry 1 should be a string but is Integer.

I keep the exception types exactly as they are today. A wrong type still produces a ClassCastException and a null list entry still produces a NullPointerException; only the messages get better. I did consider wrapping everything in an IllegalArgumentException, which would arguably be the cleaner signal for bad input. But the code that builds guests may already catch ClassCastException around a record to skip it, and switching the type would quietly change that behaviour. Keeping the types means every caller that handles these failures today still handles them.

The string fields go through one private static helper, readString, which takes the map, the key and a label for the guest. A missing key, or a null value, still gives null, exactly as the bare cast did. A String is returned unchanged. Anything else raises the descriptive ClassCastException. The id is read first, with the label "guest with unknown id", because no id is known yet at that point. Every later field uses the label built from the id, for example "guest 7", or "guest with no id" when the id is absent. The fields are read in the same order as before, so the first bad field still decides which error is raised.

The schedule handling gets four checks. If "Schedule" is present but not a List, I report that first. That case is a bare ClassCastException today. Inside the loop, a null entry used to crash with a NullPointerException on map.get. It now raises a NullPointerException that names the entry's position. An entry that is not a Map raises a ClassCastException with its position and type. An id that is neither null nor a String is reported the same way. A missing id still adds null to scheduleIDList, as the existing comment promises, and I extend that comment to describe the new reporting. I keep a running index next to the for-each instead of switching to get(i), so a linked list does not turn into quadratic access.

For categories I loop over Object rather than Map<String,Object>. A for-each over the generic type inserts a hidden cast that would fail anonymously if the list held something other than a map. Looping over Object lets me report that case with the entry's position. A null entry gets a NullPointerException with its position, where today it fails on category.get. A non-string name gets a ClassCastException. A null name is still added as null.

I leave the celebrity and spotlight handling alone. It already accepts only a real Boolean and silently leaves the flag false otherwise, and the comment says so on purpose. Turning that into an error would change what valid-looking records produce today. Nobody asked for that.

Part of the job is describing the value that arrived. I use getSimpleName in a small describeType helper. "Integer" or "ArrayList" is enough to see the mistake, and I never print the value itself. A bio or a nested map could be long, and the message should stay one readable line.

Serialization needs a check. Guest implements Serializable without a declared serialVersionUID, so the default one is computed from the class shape. The default computation ignores private methods. All three new helpers are private static and no instance field changes, so guests saved in the old form should still load.

There are edge cases to watch. If data itself is null, readString calls data.get and fails with a NullPointerException, just as the first line of the constructor did before. An empty Schedule list, or an empty categories list, skips its loop as before. A categories argument of null still leaves the guest with an empty category list. The prefix comes from the id string, so an id of "" gives the label "guest " with nothing after it. That is odd-looking but harmless, and it only shows up in error messages.

The comments need updating too. The class comment should mention that malformed input is reported with the guest, field and found type, and that the exception types are unchanged. I also add a short Javadoc on the constructor naming the two exceptions, so anyone building guests from another feed knows what to expect. The existing schedule comment gets the extra sentence noted above. No other comment becomes false.

A test should pin down several things. Well-formed maps produce the same fields, schedule ids and categories as before, including null for a schedule entry without an id. A numeric photo_op_amount raises a ClassCastException whose message contains the guest id and the key. A "Schedule" given as a String raises ClassCastException naming "Schedule". A null schedule entry at index 2 raises a NullPointerException mentioning entry 2. A null in the categories list raises a NullPointerException naming its index. A data map with no id labels errors as "guest with no id". Finally, a string "true" for celebrity still quietly gives false.

Nothing outside the constructor changes behaviour. The getters, getImageUrl, getFullImagePath and the name fallbacks stay exactly as they are. Every existing caller keeps compiling and keeps getting the same values.

@@ -4,7 +4,9 @@
  * flags. The constructor flattens nested lists into plain string lists, and the image getters
  * rebuild a URL or path from the stored path and file name. getImageUrl reads the global
  * Constants.BASE_IMAGE_URL that EventStyle sets, so its result depends on an EventStyle having
- * been built first.
+ * been built first. Malformed input is reported with the guest id, the offending field or list
+ * position and the type that was found; the exception types stay those a bad cast or a null list
+ * entry raised before (ClassCastException and NullPointerException).
  */
 package com.velnotra.saltlakecomiccon.model;
 
@@ -26,35 +28,75 @@
     private boolean celebrity;
     private boolean spotlight;
 
+    /**
+     * Builds a guest from an API map and the guest's category maps.
+     *
+     * @throws ClassCastException if a field, a Schedule entry or a category has the wrong type;
+     *         the message names the guest, the field or entry position and the type found
+     * @throws NullPointerException if a Schedule entry or a category entry is null; the message
+     *         names the guest and the entry position
+     */
     public Guest(Map<String,Object> data, List<Map<String, Object>> categories) {
-        this.id = (String)data.get("id");
-        this.name = (String)data.get("name");
-        this.firstName = (String)data.get("first_name");
-        this.lastName = (String)data.get("last_name");
-        this.bio = (String)data.get("bio");
-        this.photo_op_amount = (String)data.get("photo_op_amount");
-        this.autograph_amount = (String)data.get("autograph_amount");
-        this.booth_number = (String)data.get("booth_number");
-		this.imagePath = (String)data.get("guest_file_path");
-		this.imageName = (String)data.get("guest_file_name");
+        this.id = readString(data, "id", "guest with unknown id");
+        String where = describeGuest(this.id);
+        this.name = readString(data, "name", where);
+        this.firstName = readString(data, "first_name", where);
+        this.lastName = readString(data, "last_name", where);
+        this.bio = readString(data, "bio", where);
+        this.photo_op_amount = readString(data, "photo_op_amount", where);
+        this.autograph_amount = readString(data, "autograph_amount", where);
+        this.booth_number = readString(data, "booth_number", where);
+		this.imagePath = readString(data, "guest_file_path", where);
+		this.imageName = readString(data, "guest_file_name", where);
 		// Schedule is optional; each entry's id is kept in order, and an entry without an id adds
-		// null.
-		List guestSchedules = (List)data.get("Schedule");
+		// null. A Schedule that is not a list, a null entry, an entry that is not a map or an id
+		// that is not a string is reported with the entry position and the type that was found.
+		Object scheduleValue = data.get("Schedule");
+		if (scheduleValue != null && !(scheduleValue instanceof List)) {
+			throw new ClassCastException(where + ": field \"Schedule\" should be a list but is "
+					+ describeType(scheduleValue));
+		}
+		List guestSchedules = (List)scheduleValue;
         this.scheduleIDList = new ArrayList<String>();
 		if (guestSchedules != null && guestSchedules.size() > 0) {
+            int index = 0;
             for (Object schedule : guestSchedules) {
-                Map<String,String> map = (Map)schedule;
-                String scheduleID = map.get("id");
-                this.scheduleIDList.add(scheduleID);
+                if (schedule == null) {
+                    throw new NullPointerException(where + ": Schedule entry " + index + " is null");
+                }
+                if (!(schedule instanceof Map)) {
+                    throw new ClassCastException(where + ": Schedule entry " + index
+                            + " should be a map but is " + describeType(schedule));
+                }
+                Object scheduleID = ((Map)schedule).get("id");
+                if (scheduleID != null && !(scheduleID instanceof String)) {
+                    throw new ClassCastException(where + ": id of Schedule entry " + index
+                            + " should be a string but is " + describeType(scheduleID));
+                }
+                this.scheduleIDList.add((String)scheduleID);
+                index++;
             }
 		}
         this.categories = new ArrayList<String>();
 		// Category names come from the separate categories argument, not from data; a null or
 		// empty list leaves the guest with no categories.
 		if (categories != null && categories.size() > 0) {
-            for (Map<String,Object> category : categories) {
-                String categoryName = (String)category.get("name");
-                this.categories.add(categoryName);
+            int index = 0;
+            for (Object category : categories) {
+                if (category == null) {
+                    throw new NullPointerException(where + ": category " + index + " is null");
+                }
+                if (!(category instanceof Map)) {
+                    throw new ClassCastException(where + ": category " + index
+                            + " should be a map but is " + describeType(category));
+                }
+                Object categoryName = ((Map)category).get("name");
+                if (categoryName != null && !(categoryName instanceof String)) {
+                    throw new ClassCastException(where + ": name of category " + index
+                            + " should be a string but is " + describeType(categoryName));
+                }
+                this.categories.add((String)categoryName);
+                index++;
             }
         }
         // Only a real Boolean is accepted, so a missing key or a value such as the string "true"
@@ -68,6 +110,20 @@
             this.spotlight = (Boolean)spotlight;
     }
 
+    /**
+     * Reads an optional string field. A missing key or a null value gives null, as a plain cast
+     * did; any other type raises a ClassCastException that names the guest, the field and the
+     * type found.
+     */
+    private static String readString(Map<String,Object> data, String key, String where) {
+        Object value = data.get(key);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new ClassCastException(where + ": field \"" + key + "\" should be a string but is "
+                + describeType(value));
+    }
+
     public String getId() {
         return id;
     }
@@ -172,4 +228,14 @@
         return booth_number;
     }
 
+    // Label used at the start of every error message raised while reading a guest.
+    private static String describeGuest(String id) {
+        return (id != null) ? "guest " + id : "guest with no id";
+    }
+
+    // Short type name of an unexpected value; the value itself is left out to keep messages short.
+    private static String describeType(Object value) {
+        return value.getClass().getSimpleName();
+    }
+
 }
